When a quiz is topped up with unseen kanji, which ones get picked from the selected lessons is effectively random. The lesson kanji sit in an unordered set, so a learner who picks the first five lessons may be given kanji from the fifth before those of the first. The new kanji are then also shuffled. Many orderings, such as Heisig, build later kanji on earlier ones, so introducing them out of order undermines the chosen study order. New kanji should be chosen and presented in study order. Review items should still come first and stay shuffled.

Today `selectKanjiForReview` gets the candidate kanji from `loadLessonKanji`, which collects them into a `HashSet`. The method then walks the user's SRS rows. It removes every kanji that already has a row from that set and sorts the due ones into reviews and the "unset" ones into new ones, dropping the rest. When the schedule allows, it fills the new list up to `maxKanji` by iterating what is left in the set. The comment on that loop already admits that HashSet order is arbitrary, so which new kanji fill the quiz is unspecified. After that, the new kanji are passed through `shuffled` and appended after the shuffled reviews.

This causes two separate problems for a learner. The first is selection. The fill loop breaks as soon as `fillRemaining` reaches zero, so only the first few kanji of the set's iteration order are ever taken. For a `HashSet` that order depends on hash buckets and has nothing to do with lesson order. The second is presentation. Even if the right kanji were chosen, shuffling puts a composite kanji in front of the primitive it is built from. That defeats the point of choosing a `KanjiOrder` and working through lessons at all.

The root cause is that study order is thrown away in `loadLessonKanji`. That method walks `study.chapters` and each chapter's `lessons` in file order and adds each range's ids with `Collections.addAll`, so the order is there at the moment of collection. Switching the backing set to a `LinkedHashSet` keeps it. The return type can stay `Set<Integer>`, so nothing that relies on the signature changes. If a kanji shows up in two ranges, the set keeps its first position, which is the sensible place for it in the study. Within a range the ids come from `kh.getKanjiIds(order, lastLesson, lesson)` as an array. That array is probably in range order, but this still has to be checked. I only add a comment saying the order it returns is kept. Sorting by id would be wrong, because ids are not study positions.

With an ordered set, the fill loop gets the right behaviour for free. `lessonIDs.remove(d.kanjiId)` on a `LinkedHashSet` keeps the relative order of the remaining entries, so iterating what is left yields the earliest unseen kanji first. The loop body stays as it is. Only its comment becomes false, so I rewrite it to say the earliest unseen kanji fill the quiz first. I also extend the comment above the `loadLessonKanji` call to say the set iterates in study order and that removal keeps it.

Presentation needs more. `newKanjiIDs` holds two kinds of entry. First come the kanji with SRS rows but an unset `lastDate`, added in whatever order `getAllSrsData` returns rows. After them come the fill kanji. Neither the DB order nor this concatenation is study order. So I capture each kanji's position in the study right after loading, before the SRS loop starts removing entries, and sort the new list by that position at the end. If I computed positions after the loop, the unset kanji would already be gone from the set and would have no position.

I put this in two small helpers next to `shuffled`. `studyPositions` maps each id to its index in iteration order. `inStudyOrder` returns a sorted copy and leaves its input alone, the same contract `shuffled` has. The comparator is an anonymous `Comparator<Integer>` rather than a lambda, and it compares ints by hand rather than with `Integer.compare`. That keeps to what this file already does: diamonds but no Java 8 constructs. `Collections.sort` is a stable merge sort, so equal positions keep their current order. Any id without a position gets `Integer.MAX_VALUE` and sinks to the end. That should not happen, because both branches that feed `newKanjiIDs` check membership in `lessonIDs` first. The fallback just makes a missing key harmless instead of a `NullPointerException` from unboxing.

I considered a simpler alternative: keep shuffling new kanji but choose them in order. That fixes selection only. A quiz of ten new kanji from one lesson would still show them scrambled, and the ordering is meant to guide the learner within a lesson too. I also considered sorting inside `loadLessonKanji` and returning a `List`. That would change the method's type. The `contains` and `remove` calls in the SRS loop also rely on set semantics, and they would become linear scans on a list. The ordered set plus a position map keeps the loop exactly as it is.

Reviews are deliberately untouched. They are still shuffled with `shuffled`, still placed before new kanji, and still not capped by `maxKanji`. I reword the closing comment so it no longer claims that each group is shuffled. The method's `@return` javadoc also gets "in study order" for the new part, and `loadLessonKanji`'s `@return` states the iteration order, since callers may now rely on it.

Here is an example. Say the selected lessons yield study order 12, 7, 30, 4, 19. SRS rows exist for 7 (due) and 30 (unset). `maxKanji` is 2 and we are off schedule. Today `dueForReviewIDs` is [7] and `newKanjiIDs` starts as [30]. One fill slot remains, and it takes whichever of 12, 4 and 19 the `HashSet` yields first. The result is [7] followed by those two new kanji in random order. With the new lines the position map is {12→0, 7→1, 30→2, 4→3, 19→4}. The fill takes 12, the first remaining entry. `newKanjiIDs` is [30, 12], and sorting gives [12, 30]. The result is always [7, 12, 30].

Here is a second example. No SRS rows exist, `maxKanji` is 3, and `ignoreSchedule` is true. Today the result is three arbitrary kanji in arbitrary order. With the new lines it is exactly 12, 7, 30.

Counts do not change anywhere. The same number of kanji is added to each list. The only difference is which unseen kanji fill the slots and the order in which new kanji are presented. A caller that checks only the size of the result sees the same value as before. `shuffled` stays public and unchanged, since another fragment uses it to mix indices. `isDueForReview` is not involved at all.

For the imports, `HashSet` was used only in `loadLessonKanji`, so it gives way to `LinkedHashSet`. I add `Collection`, `Comparator`, `HashMap` and `Map`, kept in alphabetical order.

A test should pin down the ordering. Use lessons whose kanji come back from `getKanjiIds` in a known order, with no SRS data and a small `maxKanji`. The result should be exactly the first `maxKanji` kanji of the study, in that order. A second case should add an unset SRS row for a later kanji and check that it is placed after earlier fill kanji. A third should add a due review and check that it still comes first. Direct tests of `inStudyOrder` could cover the unknown-position fallback and check that the input list is not modified.

@@ -14,11 +14,15 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,15 +40,20 @@
     /**
      * @param lessons The lessons lessons to load questions for
      * @param ignoreSchedule If the regular schedule should be ignored to keep the quiz running
-     * @return The Kanji to include in this quiz, review items first followed by new Kanji
+     * @return The Kanji to include in this quiz, review items first followed by new Kanji in
+     * study order
      */
     public static ArrayList<Integer> selectKanjiForReview(Context context, Date today, KanjiOrder order,
                                                List<Integer> lessons, int maxKanji, boolean ignoreSchedule,
                                                boolean allLessons, KanjiDbHelper kdb, DatabaseHelper dbHelp) {
-        //Load Kanji from selected lessons
+        //Load Kanji from selected lessons, in the order of the study
         Set<Integer> lessonIDs;
         // The returned set is changed below: every kanji that has SRS data is removed from it.
+        // Its iteration order follows the study, and removing entries keeps that order.
         lessonIDs = loadLessonKanji(context, kdb, order, lessons, allLessons);
+
+        //Remember where each Kanji stands in the study before seen Kanji are removed
+        Map<Integer, Integer> studyPositions = studyPositions(lessonIDs);
 
         //Load the user's SRS information
         List<KanjiSrsData> currentItems = dbHelp.getAllSrsData();
@@ -74,7 +83,8 @@
             // For example, maxKanji 10 with 4 new kanji adds up to 6 more, and none once there are
             // already maxKanji or more.
             int fillRemaining = maxKanji - newKanjiIDs.size();
-            // HashSet order is arbitrary, so which new kanji fill the quiz is unspecified.
+            // The set iterates in study order, so the earliest unseen Kanji of the selected
+            // lessons fill the quiz first.
             for (int newKanjiID : lessonIDs) {
                 if (fillRemaining <= 0) {
                     break;
@@ -91,11 +101,11 @@
         //Mix up review items
         ids.addAll(shuffled(dueForReviewIDs));
 
-        //Add a mixed up selection of new Kanji
-        ids.addAll(shuffled(newKanjiIDs));
-
-        // Review items always come before new kanji. Each group is shuffled on its own, and review
-        // items are not capped by maxKanji.
+        //Add the new Kanji in study order, so Kanji that build on earlier ones come after them
+        ids.addAll(inStudyOrder(newKanjiIDs, studyPositions));
+
+        // Review items always come before new kanji. Review items are shuffled, new kanji follow
+        // the study, and review items are not capped by maxKanji.
         return ids;
     }
 
@@ -104,10 +114,12 @@
      * @param kh To help parse the lesson representation
      * @param order Kanji ordering of preference
      * @param lessons The list of lessons to load question Kanji from
-     * @return The Kanji ids in the given lessons
+     * @return The Kanji ids in the given lessons, iterating in study order
      */
     static Set<Integer> loadLessonKanji(Context context, KanjiDbHelper kh, KanjiOrder order, List<Integer> lessons, boolean allLessons) {
-        Set<Integer> lessonIDs = new HashSet<>();
+        // Insertion ordered, so the ids iterate in the order of the study. A Kanji listed in two
+        // ranges keeps its first position.
+        Set<Integer> lessonIDs = new LinkedHashSet<>();
 
         try {
             //Load the chosen Kanji ordering
@@ -130,6 +142,8 @@
                     // entries across all chapters.
                     if ((allLessons || (lastLesson < 100 && lesson < 100))
                             && lessons.contains(index)) {
+                        // Ranges are visited in study order, and the ids of a range are kept in
+                        // the order they are returned.
                         Integer[] ids = kh.getKanjiIds(order, lastLesson, lesson);
                         Collections.addAll(lessonIDs, ids);
                     }
@@ -170,6 +184,53 @@
 
         //Is the recomended interval exceeded?
         return timePassed >= (interval * 24L * 60 * 60 * 1000);
+    }
+
+    /**
+     * @param orderedIDs Kanji ids in study order
+     * @return The position of each Kanji in the study, counting from 0
+     */
+    static Map<Integer, Integer> studyPositions(Collection<Integer> orderedIDs) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        int position = 0;
+        for (int id : orderedIDs) {
+            //Keep the first position if a Kanji is listed twice
+            if (!positions.containsKey(id)) {
+                positions.put(id, position);
+            }
+            position++;
+        }
+
+        return positions;
+    }
+
+    /**
+     * Returns a new list and leaves the input unchanged. Kanji without a known position go last,
+     * keeping their relative order.
+     *
+     * @param ids The Kanji ids to order
+     * @param positions The position of each Kanji in the study
+     * @return The Kanji ids sorted by their position in the study
+     */
+    static List<Integer> inStudyOrder(List<Integer> ids, final Map<Integer, Integer> positions) {
+        List<Integer> sorted = new ArrayList<>(ids);
+
+        //Collections.sort is stable, so ties keep their current order
+        Collections.sort(sorted, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int positionA = positionOf(a, positions);
+                int positionB = positionOf(b, positions);
+                return positionA < positionB ? -1 : (positionA == positionB ? 0 : 1);
+            }
+        });
+
+        return sorted;
+    }
+
+    private static int positionOf(Integer id, Map<Integer, Integer> positions) {
+        Integer position = positions.get(id);
+        return position == null ? Integer.MAX_VALUE : position;
     }
 
     /**
